Every share channel has to work out for itself which images and which thumbnail to use. Some read `pics` and fall back to `thumb`, and some read `thumb` only. Nothing ever uses `share_thumb`. Empty entries in `pics` count as real images. There is also no simple way to add one more picture when `pics` is still null.

`ShareInfo` should be able to answer these questions itself:
- which image URLs to share, from usable `pics` entries or else the thumb;
- which thumbnail to prefer;
- how to append a picture safely.

The parcelled content and the existing fields must stay exactly as they are.

The class holds share content as public fields and has no behaviour beyond cloning and parcelling. Image data sits in three places: `pics` for a list of images, `thumb` for the usual thumbnail, and `share_thumb`, which only looks like a thumbnail meant for sharing. Nothing in the class says how these relate, so every consumer decides on its own.

The callers I know of show the split clearly. One share path checks `shareInfo.pics != null && shareInfo.pics.size() > 0`, uses the list, and otherwise falls back to `thumb`. Another copies `pics` into a new `ArrayList`. The Tencent and WeChat channels pass `thumb` straight through. `share_thumb` is parcelled and cloned, but no consumer reads it. The rule "pics first, then thumb" lives only in caller code, and it counts a list like `["", "a.png"]` as two images.

I want the model to own that rule, through three small public methods. `getShareImages` returns the usable image URLs: the non-null, non-empty entries of `pics` in their original order. If none remain, it returns `thumb` as a single entry. If `thumb` is also missing, it returns an empty list.

`getShareThumb` returns `share_thumb` when it is set and `thumb` otherwise, so the field finally has a defined meaning. `addPic` appends one URL, creates the list on first use, and ignores null or empty input. A private static `isEmpty` backs all three, because the class imports only `Parcel`, `Parcelable` and `ArrayList`. A plain null-or-zero-length check needs nothing more.

I considered changing the `pics` field itself, for example making it never null, or filtering it when it is assigned. That would break the contract described in the `writeToParcel` comment, where a null list and an empty list stay distinct across the parcel. It would also change what callers that read `pics` directly see today. Computing the answer on demand leaves every field, and the parcel order, exactly as it is. `writeToParcel` and the `Parcel` constructor do not change, so the field-order rule stated at the top of the class still holds.

`getShareImages` returns a fresh `ArrayList` rather than `pics` itself. This is deliberate. The clone comment already warns that a clone shares its `pics` list with the original. Handing out the live list from a helper would add a second way to mutate shared state. A caller that wants to trim or reorder the result can do so freely. Returning `ArrayList<String>` instead of an interface type matches how the field is declared and how callers already hold image lists.

`addPic` interacts with cloning in a way the clone comment should spell out.
- If the original already has a non-null `pics`, `addPic` on a copy appends to the shared list, and the original sees the new picture.
- If `pics` was null, the copy creates its own list and the original keeps null.

The existing comment says "changing it through the copy also changes the original", which is still true. It is incomplete once there is a method that can change the list, so I extend it to cover both cases and to say that `getShareImages` is safe to modify.

Some concrete values:
- `pics = ["", "a.png"]`, `thumb = "t.png"`: today a caller sees size 2 and shares both entries, including the empty one. `getShareImages` gives `["a.png"]`.
- `pics` is an empty list and `thumb = "t.png"`: the caller's size check already falls back to the thumb, and `getShareImages` also gives `["t.png"]`, so the two agree there.
- `pics = [null, ""]` with `thumb = "t.png"`: the new method still yields `["t.png"]`, because the fallback triggers on the filtered result, not on the raw size.

For thumbnails:
- `share_thumb = null`, `thumb = "t.png"`: `getShareThumb` gives `"t.png"`.
- `share_thumb = "s.png"`: it gives `"s.png"`.
- `share_thumb = ""`: it counts as unset and falls back to `thumb`.
- Both missing: the result is null, which is the same thing a caller reading `thumb` gets today.

The constructor call in `ShareTest`, `new ShareInfo(null, "t", null, null)`, leaves `pics`, `thumb` and `share_thumb` null. `getShareImages` then returns an empty list rather than null, and `getShareThumb` returns null. Returning an empty list lets callers iterate without their own null check. This is a new method, so no existing expectation changes.

Edge cases for `addPic`:
- Passing null or `""` does nothing and, in particular, does not create an empty list. That keeps the null-versus-empty distinction the parcel relies on.
- Duplicates are kept. Whether the same image may appear twice is the caller's decision, and `pics` has never enforced uniqueness.

Nothing else in the class has to change. No caller has to switch over now. The existing field reads keep compiling and returning the same values, and the channels can adopt the helpers one at a time. Besides the new methods, I add short comments on `share_thumb` and `pics` pointing at the helpers, and a note in the class header saying the two getters only read fields and none of the helpers affects what is parcelled.

A test should pin down the following:
- Filtering of null and empty entries in `pics`, and that their order is preserved.
- The thumb fallback when `pics` is null, empty, or holds only blanks.
- The empty result when no image exists at all.
- That the returned list is independent of `pics`.
- The `share_thumb`-over-`thumb` preference, including the empty-string case.
- For `addPic`: lazy creation of the list, ignoring null and `""`, and that the list survives a parcel round trip unchanged.

@@ -3,6 +3,10 @@
  * Parcelable and copied with clone. writeToParcel and the Parcel constructor must keep one field
  * order, which differs from the declaration order: qrcode and short_share_url come before type,
  * and pics is last.
+ *
+ * getShareImages, getShareThumb and addPic decide which images and thumbnail a share uses, so
+ * that share channels do not each repeat that choice. The two getters only read fields; none of
+ * the helpers changes what is written to a Parcel.
  */
 package com.sina.wabei.model;
 
@@ -18,9 +22,9 @@
     public String title;
     public String description;
     public String thumb;
-    public String share_thumb;
+    public String share_thumb; // preferred over thumb by getShareThumb
     public String from;
-    public ArrayList<String> pics;
+    public ArrayList<String> pics; // may be null; getShareImages falls back to thumb
     public int type;
     public String qrcode; //二维码地址
     public String short_share_url;
@@ -33,8 +37,51 @@
     }
 
     /**
+     * Appends one image url to pics, creating the list on first use. Null or empty urls are
+     * ignored, so calling this with nothing usable leaves a null pics null.
+     */
+    public void addPic(String pic) {
+        if (isEmpty(pic)) {
+            return;
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        pics.add(pic);
+    }
+
+    /**
+     * Image urls to share: the non-null, non-empty entries of pics in their order, or thumb alone
+     * when pics has no such entry, or an empty list when there is no image at all. The result is
+     * a new list, so changing it does not touch pics.
+     */
+    public ArrayList<String> getShareImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!isEmpty(pic)) {
+                    images.add(pic);
+                }
+            }
+        }
+        if (images.isEmpty() && !isEmpty(thumb)) {
+            images.add(thumb);
+        }
+        return images;
+    }
+
+    /**
+     * Thumbnail for the share card: share_thumb when it is set, otherwise thumb, which may be null.
+     */
+    public String getShareThumb() {
+        return isEmpty(share_thumb) ? thumb : share_thumb;
+    }
+
+    /**
      * Shallow copy through Object.clone. Strings are immutable, but the pics list is shared, so
-     * changing it through the copy also changes the original. Because the class implements
+     * changing it through the copy also changes the original. addPic on a copy therefore appends
+     * to the original's list too, unless pics was null, in which case only the copy gets a new
+     * list. The list from getShareImages is always fresh and safe to change. Because the class implements
      * Cloneable, super.clone does not throw here; the null return only satisfies the checked
      * exception.
      */
@@ -100,4 +147,8 @@
             return new ShareInfo[size];
         }
     };
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
